When a bar chart page passes more than one data line, the full screen bar chart cannot be read. The bars of every line are drawn at the same x positions and cover each other, nothing says which colour belongs to which line, and the x axis takes its names from the first line only, even if another line lists other names or another order. Show bars with the same name side by side under that name, include names that only a later line has, fit whole groups on the axis, and name the lines on the chart. A chart with a single line must look as it does today.

The four bar pages all end in `setBarChartData`, which turns every data line into a `BarDataSet` and hands them all to `BarData`. The x of each bar comes from `lines`, where it is simply the index of the point inside its own line. With one line that is exactly right. With two lines, the first bar of both lines has x 0, the second bar of both has x 1, and so on.

`BarData` does not spread datasets out by itself. It draws them one after another at the x values their entries carry, each with the same bar width. A later line is therefore painted over an earlier one, and wherever its value is at least as large, the earlier bar disappears completely. For a chart whose purpose is comparison, this is the worst possible failure, because a hidden bar looks like a missing one.

The x axis has a related problem. Its formatter is built from `sets.getOrNull(0)?.values.orEmpty()`, so only the first line supplies names. If the second line lists the same categories in another order, its bars stand above the wrong names. If it has a category that the first line lacks, that bar probably gets an empty label, since the formatter has no entry for its index.

A concrete case shows both faults. Suppose the first line has A = 10 and B = 20, and the second has B = 15, A = 5 and C = 7. Today the second line's B, 15, sits at x 0 on top of the first line's A, 10, and the label there is A. At x 1 the second line's A, 5, is drawn over the lower part of the first line's B, 20, and at x 2 the bar for C has no entry in the list behind the labels.

The chart library offers `BarData.groupBars`, which is the obvious candidate. It would solve the overlap, but it groups strictly by entry index, so in the example the 15 for B would still stand in the group named A. It also refuses to run with fewer than two datasets, so the single-line chart would need a path of its own. I prefer to compute the positions here, by label, with one formula that covers every number of lines.

The formula is short. A group has the whole-number index of its label as its centre, and the bars of all lines share a total width of `BAR_GROUP_WIDTH`, which is 0.85. Each bar is 0.85 divided by the number of lines wide, and line number `line` is shifted by `(line - (bars.size - 1) / 2f) * width` from the centre. Centring on the index matters because the x axis has a granularity of 1 and its formatters turn an axis value into an index, so they keep working without any change.

For the example the groups are A, B and C in the order in which the labels first appear. The width is 0.425 and the shifts are -0.2125 and 0.2125. The first line's A moves to -0.2125 and its B to 0.7875. The second line's A goes to 0.2125, its B to 1.2125 and its C to 2.2125. Every value is visible and stands under its own name, and the empty place left of C shows that the first line has no such category.

With one line the shift is 0 and the width is 0.85, which is also the library's default bar width. Each label gets the index it has in the line, so the x values are the same as now. That is why I do not need a separate branch for positions. Only the axis limits and the legend are conditional, and they are touched solely when there is more than one dataset.

Grouping by the label alone would have a trap. If one line contains the same label twice, both bars would land on the same spot, which is the very fault I am removing, and it would even reach single-line charts that are fine today. So a place on the axis is identified by the label together with its occurrence number within the line. The second A of one line then pairs with the second A of another, and a line with repeated labels keeps all its bars apart.

Two properties of the datasets decide the order of work. A dataset computes its x range from the entries it receives when it is constructed, so the bars have to be moved before `BarDataSet` is created. The library also looks up entries by binary search over x, which means they must be in ascending order. Once bars are placed by label, a line with a different order is no longer sorted, as the second line in the example shows, so I sort each line by x after placing it.

The formatters expect a list of `BarEntry` with the label in `data`. I keep that contract and pass one entry per group, with the group index as x and the label as data. These entries are only for labelling and are never drawn, so their y of 0 has no effect. With no data at all the list is empty, as it is now, and the division for the width is guarded so that it never divides by zero.

The axis needs explicit limits when lines are grouped. The library derives the range from the outermost bar centres, which are no longer the group centres, so the margins would be uneven whenever a line has no bar in the first or last group. Limits of -0.5 and the group count minus 0.5 give every group exactly one unit. In the example that is -0.5 to 2.5.

Side by side bars are still useless if the reader cannot tell the lines apart. The comment on this path says that the legend list gets no adapter, and the adapter that exists is made for the line chart, so whether it would accept bar datasets still has to be checked. The bar chart's own legend needs nothing new, because it reads the name and colour from each dataset. I switch it on for several lines, with word wrap so that long names do not run off the edge.

A test should open a bar page with the two lines from the example and check the x values of both datasets, the bar width of 0.425, the labels for 0, 1 and 2, and the enabled legend. A second case with one line should pin x at 0, 1 and so on and the width at 0.85, and a third should repeat a label within one line and expect distinct positions. `ChartFullScreenActivityTest` already has an `open` helper that takes `from` and `data`, so these cases fit there, and the public fields that routing fills in stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws one chart full screen from JSON held in public fields: initView sets the title, parses
  * data into items, then draws a bar chart for four from keys and a line chart for any other. Each
- * item line becomes a dataset whose points use the index as x and keep their label string as entry
- * data. X-axis formatters truncate the axis value back to a point index and show that point's
- * stored label.
+ * item line becomes a dataset whose points keep their label string as entry data. Line chart points
+ * use the index as x; bars with the same label stand side by side in one group, centred on the
+ * group's index. X-axis formatters truncate the axis value back to a point or group index and show
+ * the label stored there.
  */
 package com.dravevel.module_statistics.activity
 
@@ -31,6 +32,7 @@
 /**
  * 图表全屏（横屏）：按 from（来源页面的图表）画折线图或柱状图。data 为数据线（[Items]）的 JSON，
  * 来源为车辆停留时长时 data1 为 [VehicleLengthOfStay] 的 JSON；标题后跟所选日期。
+ * 柱状图有多条数据线时，同名的柱并排成组，并用图例标出各数据线的名称。
  */
 @AndroidEntryPoint
 class ChartFullScreenActivity : BaseActivity<ActivityChartFullScreenBinding, ChartFullScreenViewModel>() {
@@ -53,6 +55,12 @@
      */
     private val lineChartLegendAdapter: MyLegendAdapter by lazy(ChartFullScreenActivityLineChartLegendAdapterInitializer::invoke)
 
+    /**
+     * One group's place on the bar chart's x axis. occurrence counts the earlier bars with the same
+     * label in the same line, so a label repeated within a line gets a place of its own each time.
+     */
+    private data class BarSlot(val label: Any?, val occurrence: Int)
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_chart_full_screen
 
     override fun initVariableId() = BR.viewModel
@@ -87,9 +95,47 @@
         items = GsonUtils.fromJson(data ?: "[]", ChartFullScreenActivityItemsTypeToken().type)
     }
 
-    /** 每条数据线的点：x 为序号，y 为数值，x 轴标签放在点的 data 里。 */
+    /** 每条数据线的点：x 为序号（柱状图随后由 [groupBars] 改为组内位置），y 为数值，x 轴标签放在点的 data 里。 */
     private fun <E : Entry> lines(entry: (Float, Float, String) -> E) =
         items.map { line -> line.x.mapIndexed { i, x -> entry(i.toFloat(), line.y[i], x) } }
+
+    /** The slot of each bar of one line, in the order of the bars. */
+    private fun slotsOf(lineBars: List<BarEntry>): List<BarSlot> {
+        val seen = HashMap<Any?, Int>()
+        return lineBars.map { bar ->
+            val occurrence = seen[bar.data] ?: 0
+            seen[bar.data] = occurrence + 1
+            BarSlot(bar.data, occurrence)
+        }
+    }
+
+    /**
+     * Moves the bars of all lines that share a slot next to each other and returns the slots in
+     * the order in which they first appear. Group i is centred on x = i, where the axis draws its
+     * label; a line without a bar for a slot leaves its place in that group empty. A single line
+     * keeps its bars at 0, 1, 2 and so on.
+     */
+    private fun groupBars(bars: List<List<BarEntry>>, width: Float): List<BarSlot> {
+        val slots = bars.map { slotsOf(it) }
+        val groups = slots.flatten().distinct()
+        val groupIndex = groups.withIndex().associate { (i, slot) -> slot to i }
+        bars.forEachIndexed { line, lineBars ->
+            val offset = (line - (bars.size - 1) / 2f) * width
+            lineBars.forEachIndexed { i, bar -> bar.x = groupIndex.getValue(slots[line][i]) + offset }
+        }
+        return groups
+    }
+
+    /**
+     * Needed only for several lines: gives every group one whole unit of the x axis, and names the
+     * lines in the bar chart's own legend, which takes names and colours from the datasets.
+     */
+    private fun setUpBarComparison(groupCount: Int) {
+        binding.barChart.xAxis.axisMinimum = -0.5f
+        binding.barChart.xAxis.axisMaximum = groupCount - 0.5f
+        binding.barChart.legend.isEnabled = true
+        binding.barChart.legend.isWordWrapEnabled = true
+    }
 
     private fun setLineChartData() {
         // Dataset i is named items[i].name and coloured COLORS[i % 4], so a fifth line reuses the
@@ -139,19 +185,26 @@
     private fun setVehicleSourceBarChartData() =
         setBarChartData(ChartFullScreenActivityVehicleSourceBarValueFormatter(), ::ChartFullScreenActivityVehicleSourceBarXAxisFormatter)
 
-    /** 柱上标整数值，x 轴标第一条数据线各柱的名称。 */
+    /** 柱上标整数值；各数据线中同名的柱并排成组，x 轴标各组的名称。 */
     private fun setBarChartData(valueLabels: ValueFormatter, labels: (List<BarEntry>) -> ValueFormatter) {
-        val sets = lines { x, y, label -> BarEntry(x, y, label) }.mapIndexed { i, bars ->
-            BarDataSet(bars, items[i].name).apply { color = COLORS[i % COLORS.size]; valueFormatter = valueLabels }
+        val bars = lines { x, y, label -> BarEntry(x, y, label) }
+        val width = BAR_GROUP_WIDTH / bars.size.coerceAtLeast(1)
+        // Must run before the datasets exist, because a dataset computes its x range when created.
+        val groups = groupBars(bars, width)
+        val sets = bars.mapIndexed { i, lineBars ->
+            // The chart finds entries by binary search on x, and a line may list its labels in
+            // another order than the groups.
+            BarDataSet(lineBars.sortedBy { it.x }, items[i].name).apply { color = COLORS[i % COLORS.size]; valueFormatter = valueLabels }
         }
         // Swaps which chart is visible; the legend list gets no adapter on this path.
         binding.lineChart.visibility = View.GONE
         binding.barChart.visibility = View.VISIBLE
         binding.barChart.xAxis.granularity = 1f
-        // Labels come from the first dataset's bars; with no data the empty list makes every label
-        // empty.
-        binding.barChart.xAxis.valueFormatter = labels(sets.getOrNull(0)?.values.orEmpty())
-        binding.barChart.data = BarData(sets)
+        // The formatter gets one entry per group, which carries the label and is never drawn; with
+        // no data the empty list makes every label empty.
+        binding.barChart.xAxis.valueFormatter = labels(groups.mapIndexed { i, group -> BarEntry(i.toFloat(), 0f, group.label) })
+        if (sets.size > 1) setUpBarComparison(groups.size)
+        binding.barChart.data = BarData(sets).apply { barWidth = width }
     }
 
     companion object {
@@ -160,5 +213,11 @@
          * as the Int colour value.
          */
         private val COLORS = intArrayOf(0xFF5280FF.toInt(), 0xFFFFA940.toInt(), 0xFF36CFC9.toInt(), 0xFFF5222D.toInt())
+
+        /**
+         * Width that the bars of one group share, in x axis units; the rest of the unit separates
+         * the groups. It equals the chart library's default width of a single bar.
+         */
+        private const val BAR_GROUP_WIDTH = 0.85f
     }
 }
